In the magic item type enum, which filter controls a category shows (weapon type, armor type, enhancement) is scattered across the file. Each constant that shows one has to override a hide method. Almost every constant with a body also repeats a handleVisibility override that is identical to the shared one. Seeing what a category shows, or adding a new one, means reading dozens of boilerplate lines, and a forgotten override goes unnoticed. The controls should be declared where each category is defined, with no change in behaviour for filtering, the edit form or reading form input.

Today every constant starts with all three controls hidden, because the shared hideArmorType, hideEnhancement and hideWeaponType each return true. To show a control, a constant opens a body and overrides the matching method to return false. WEAPON overrides hideWeaponType and hideEnhancement. ARMOR overrides hideArmorType and hideEnhancement. HOLY_SYMBOL, KI_FOCUS, NECK_SLOT_ITEM, ORB, ROD, STAFF, TOME, TOTEM and WAND each override hideEnhancement alone. Each of those bodies also carries a handleVisibility override whose only statement is ItemsFiltersVisibility.applyVisibility(this, manager). That is exactly what the shared handleVisibility does. ALL, ARMS_SLOT_ITEM, BOON and TATTOO repeat the same override even though they change no hide flag.

So about half of the constant section is five-line blocks that either say "show this control" or restate the default. The only facts they carry are three booleans per constant. Those facts decide a lot. The default appendQueryStatement adds the weapon, armor and enhancement conditions based on them. handleSelection refills the enhancement spinner only when hideEnhancement is false. appendUserInputMetadata and resolveInputsData add and read the critical, enhancement and weapon fields under the same checks. A constant that forgets one override quietly loses a filter, or gets a form whose fields do not match the tokens read back. Nothing near the constant's declaration shows this.

I want each constant to say on its own declaration line which controls it shows. The three hide methods should answer from that declaration. Constant bodies are then left only for behaviour that really differs: ALL's empty query, BOON's set of boon types, TATTOO's name match, ARMS_SLOT_ITEM's shield check box, and the ARMOR and NECK_SLOT_ITEM forms with their own enhancement types.

The first design the code suggests is to add three boolean parameters to the constructor next to canBeEquipped. I reject that. A line like WEAPON("Weapon", true, true, false, true) is hard to read, and swapping two booleans would compile silently. Instead I add a small private nested enum with WEAPON_TYPE, ARMOR_TYPE and ENHANCEMENT. The constructor takes it as trailing varargs, so a declaration reads WEAPON("Weapon", true, Control.WEAPON_TYPE, Control.ENHANCEMENT). Constants that show nothing keep their current two-argument form, because an empty varargs list is valid. None of the plain constants such as RING or POTION need to change.

The constructor copies the listed controls into a final EnumSet through EnumSet.noneOf and Collections.addAll. An empty array leaves the set empty, and listing a control twice does no harm. Then hideArmorType returns true unless the set contains ARMOR_TYPE, and the other two hide methods follow the same pattern. They keep their @Override annotations and stay non-final. The interface contract is unchanged, and a future constant could still override one if it ever needed a computed answer. The new imports are java.util.Collections and java.util.EnumSet, next to the existing java.util imports.

A forward reference is a possible worry: the constants pass Control.ENHANCEMENT before the nested enum is declared in the source. The forward-reference restriction in Java applies to fields read in initializers, not to nested types. Control is a separate static class initialised on first use, so referring to its constants in the enum constant arguments compiles and behaves correctly. I keep the nested enum private, since only this enum's own declarations use it. Anonymous constant bodies never refer to it, so access from subclasses is not an issue.

The redundant handleVisibility overrides go away entirely. I compared each one with the shared method, and they are the same single call with this as the argument. Inside a constant body this is the constant itself, and in the shared method this is also the constant. So ItemsFiltersVisibility.applyVisibility receives the same object and manager as before. handleSelection still calls handleVisibility first and then checks hideEnhancement, so the order of effects is the same.

For one concrete value, take WEAPON. Today hideWeaponType returns false through the override, hideArmorType returns true from the shared method, and hideEnhancement returns false through the override. With the new declaration the set holds WEAPON_TYPE and ENHANCEMENT, so the answers are again false, true and false. The default appendUserInputMetadata therefore still adds Critical, the attack and damage enhancement field and the Weapon Types spinner, and resolveInputsData still reads three tokens in that order.

For NECK_SLOT_ITEM, today only hideEnhancement is overridden to false. After the change the declaration lists ENHANCEMENT alone, giving the same false for enhancement and true for weapon and armor. Its own resolveInputsData and appendUserInputMetadata stay in its body, untouched. So the form still shows the single Fortitude, Reflex and Will enhancement field, and reading it still consumes exactly one token. The enhancement spinner is still filled with All and +1 to +6 when the category is picked.

For RING, nothing changes in its declaration. The empty set makes all three hide methods return true, just as the shared methods did before. The default query adds only the type column condition, and the form adds no fields.

ARMOR is the one constant where two overrides and the visibility override sit next to behaviour I keep. Its declaration gains ARMOR_TYPE and ENHANCEMENT, and its body keeps resolveInputsData and appendUserInputMetadata as they are: AC enhancement, armor token, and the shield flag derived from "Shield". The texts in its spinner definition, including the separator and message, stay exactly as they are. Changing them is a separate matter and not part of this restructuring.

Callers are unaffected. ItemType reads the selected constant from the spinner and calls appendQueryStatement, which still checks the same hide flags. MagicItem calls resolveInputsData and setMagicItemType with toString, and MagicItemsAdapter and ItemsActivity go through forName. None of those methods change, and no constant is renamed, reordered, added or removed. getAll and getSpecificTypes therefore return the same lists in the same order, and SlotType4e's comparison against ARMS_SLOT_ITEM.toString() still yields "Arms Slot Item". The header comment of the enum and the comment above the hide methods both describe constants overriding the hide methods. I rewrite them to say the controls come from the constructor arguments, and I document the new constructor and field. The WEAPON comment about which controls it shows remains true.

A test should pin down the full truth table before and after. For every constant in getAll, record hideWeaponType, hideArmorType and hideEnhancement and compare them with the expected values: weapon type only for WEAPON, armor type only for ARMOR, and enhancement for WEAPON, ARMOR, HOLY_SYMBOL, KI_FOCUS, NECK_SLOT_ITEM, ORB, ROD, STAFF, TOME, TOTEM and WAND. It should also build form metadata for WEAPON and NECK_SLOT_ITEM and check the field counts, three and one. It should feed matching token lists through resolveInputsData and confirm the reader is fully consumed. A check that handleSelection sets an enhancement adapter for ORB and leaves the spinner alone for RING would cover the last consumer of these flags.

@@ -1,8 +1,8 @@
 /*
  * Defines the magic item categories used both to filter the item list and to build the edit form
- * for an item of that category. Each constant carries a display name and an equip flag. Three hide
- * methods return true by default, and individual constants override them to decide which of the
- * weapon type, armor type and enhancement controls apply. When a category is picked,
+ * for an item of that category. Each constant carries a display name, an equip flag and the list of
+ * filter controls it shows, out of weapon type, armor type and enhancement. The three hide methods
+ * answer from that list, so no constant needs to override them. When a category is picked,
  * handleSelection applies visibility and fills the enhancement spinner, and appendQueryStatement
  * then turns the category and the current spinner selections into query conditions.
  * appendUserInputMetadata lists the form fields for an item, and resolveInputsData must read the
@@ -30,6 +30,8 @@
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -46,33 +48,13 @@
         public void appendQueryStatement(ItemsFiltersManager manager, Where<MagicItem> select) {
 
         }
-
-        @Override
-        public void handleVisibility(ItemsFiltersManager manager) {
-            ItemsFiltersVisibility.applyVisibility(this, manager);
-        }
     },
     /**
      * Shows the weapon type and enhancement controls, so the default query, form and token reading
      * all include the critical, the attack and damage enhancement, and the weapon field.
      */
-    WEAPON("Weapon", true) {
-        @Override
-        public boolean hideWeaponType() {
-            return false;
-        }
-
-        @Override
-        public boolean hideEnhancement() {
-            return false;
-        }
-
-        @Override
-        public void handleVisibility(ItemsFiltersManager manager) {
-            ItemsFiltersVisibility.applyVisibility(this, manager);
-        }
-    },
-    ARMOR("Armor", true) {
+    WEAPON("Weapon", true, Control.WEAPON_TYPE, Control.ENHANCEMENT),
+    ARMOR("Armor", true, Control.ARMOR_TYPE, Control.ENHANCEMENT) {
         @Override
         public void resolveInputsData(MagicItem item, TokenReader reader) {
             resolveMagicItemEnhancement(item, reader, MagicItemEnhancementType.AC);
@@ -87,21 +69,6 @@
             metadata.add(new SpinnerListUserInputData(UiUtils.mapNullable(item, MagicItem::getArmor), "Armor Types", UiUtils.concatLists(ArmorItemType.getMagicArmors()), ",", "Please choose different weapon types"));
             removeEnhancementFromName(item.orElse(null));
         }
-
-        @Override
-        public boolean hideArmorType() {
-            return false;
-        }
-
-        @Override
-        public boolean hideEnhancement() {
-            return false;
-        }
-
-        @Override
-        public void handleVisibility(ItemsFiltersManager manager) {
-            ItemsFiltersVisibility.applyVisibility(this, manager);
-        }
     },
     ALCHEMICAL("Alchemical", false),
     AMMUNITION("Ammunition", false),
@@ -116,11 +83,6 @@
         @Override
         public void appendUserInputMetadata(UserInputDataList metadata, Optional<MagicItem> item) {
             metadata.add(new UserInputData("check_box", UiUtils.mapNullable(item, MagicItem::countsAsShield), "Treat as shield"));
-        }
-
-        @Override
-        public void handleVisibility(ItemsFiltersManager manager) {
-            ItemsFiltersVisibility.applyVisibility(this, manager);
         }
     },
     ARTIFACT("Artifact", false),
@@ -130,11 +92,6 @@
             // Filters on a set of boon type values instead of this constant's own name, and skips
             // the default weapon, armor and enhancement conditions.
             select.and(MagicItemAdapter.magicItemTypeColumn.in("Divine Boon", "Legendary Boon", "Glory Boon", "Sorcerer-King's Boon", "Iggwilv's Boon", "Grandmaster Training"));
-        }
-
-        @Override
-        public void handleVisibility(ItemsFiltersManager manager) {
-            ItemsFiltersVisibility.applyVisibility(this, manager);
         }
     },
     COMPANION_SLOT_ITEM("Companion Slot Item", false),
@@ -145,31 +102,11 @@
     FEET_SLOT_ITEM("Feet Slot Item", true),
     HANDS_SLOT_ITEM("Hands Slot Item", true),
     HEAD_SLOT_ITEM("Head Slot Item", true),
-    HOLY_SYMBOL("Holy Symbol", true) {
-        @Override
-        public boolean hideEnhancement() {
-            return false;
-        }
-
-        @Override
-        public void handleVisibility(ItemsFiltersManager manager) {
-            ItemsFiltersVisibility.applyVisibility(this, manager);
-        }
-    },
+    HOLY_SYMBOL("Holy Symbol", true, Control.ENHANCEMENT),
     INTELLIGENT_ITEM("Intelligent Item", true),
-    KI_FOCUS("Ki Focus", true) {
-        @Override
-        public boolean hideEnhancement() {
-            return false;
-        }
-
-        @Override
-        public void handleVisibility(ItemsFiltersManager manager) {
-            ItemsFiltersVisibility.applyVisibility(this, manager);
-        }
-    },
+    KI_FOCUS("Ki Focus", true, Control.ENHANCEMENT),
     MOUNT_SLOT_ITEM("Mount Slot Item", false),
-    NECK_SLOT_ITEM("Neck Slot Item", true) {
+    NECK_SLOT_ITEM("Neck Slot Item", true, Control.ENHANCEMENT) {
         @Override
         public void resolveInputsData(MagicItem item, TokenReader reader) {
             // Only the enhancement token is read, matching the one field added below, and the
@@ -182,56 +119,15 @@
             metadata.add(new EditTextUserInputData("numeric_type", UiUtils.mapNullable(item, MagicItem::getEnhancementBonus), MagicItemEnhancementType.FORTITUDE_REFLEX_WILL.getTitle()));
             removeEnhancementFromName(item.orElse(null));
         }
-
-        @Override
-        public boolean hideEnhancement() {
-            return false;
-        }
-
-        @Override
-        public void handleVisibility(ItemsFiltersManager manager) {
-            ItemsFiltersVisibility.applyVisibility(this, manager);
-        }
-    },
-    ORB("Orb", true) {
-        @Override
-        public boolean hideEnhancement() {
-            return false;
-        }
-
-        @Override
-        public void handleVisibility(ItemsFiltersManager manager) {
-            ItemsFiltersVisibility.applyVisibility(this, manager);
-        }
-    },
+    },
+    ORB("Orb", true, Control.ENHANCEMENT),
     OTHER_CONSUMABLE("Other Consumable", false),
     POTION("Potion", false),
     PSIONIC_TALENT("Psionic Talent", false),
     REAGENT("Reagent", false),
     RING("Ring", true),
-    ROD("Rod", true) {
-
-        @Override
-        public boolean hideEnhancement() {
-            return false;
-        }
-
-        @Override
-        public void handleVisibility(ItemsFiltersManager manager) {
-            ItemsFiltersVisibility.applyVisibility(this, manager);
-        }
-    },
-    STAFF("Staff", true) {
-        @Override
-        public boolean hideEnhancement() {
-            return false;
-        }
-
-        @Override
-        public void handleVisibility(ItemsFiltersManager manager) {
-            ItemsFiltersVisibility.applyVisibility(this, manager);
-        }
-    },
+    ROD("Rod", true, Control.ENHANCEMENT),
+    STAFF("Staff", true, Control.ENHANCEMENT),
     TATTOO("Tattoo", true) {
         @Override
         public void appendQueryStatement(ItemsFiltersManager manager, Where<MagicItem> select) {
@@ -239,55 +135,33 @@
             // default spinner conditions are not added.
             select.and(MagicItemAdapter.nameColumn.like("%" + this.name + "%"));
         }
-
-        @Override
-        public void handleVisibility(ItemsFiltersManager manager) {
-            ItemsFiltersVisibility.applyVisibility(this, manager);
-        }
-    },
-    TOME("Tome", true) {
-        @Override
-        public boolean hideEnhancement() {
-            return false;
-        }
-
-        @Override
-        public void handleVisibility(ItemsFiltersManager manager) {
-            ItemsFiltersVisibility.applyVisibility(this, manager);
-        }
-    },
-    TOTEM("Totem", true) {
-
-        @Override
-        public boolean hideEnhancement() {
-            return false;
-        }
-
-        @Override
-        public void handleVisibility(ItemsFiltersManager manager) {
-            ItemsFiltersVisibility.applyVisibility(this, manager);
-        }
-    },
+    },
+    TOME("Tome", true, Control.ENHANCEMENT),
+    TOTEM("Totem", true, Control.ENHANCEMENT),
     WAIST_SLOT_ITEM("Waist Slot Item", true),
-    WAND("Wand", true) {
-        @Override
-        public boolean hideEnhancement() {
-            return false;
-        }
-
-        @Override
-        public void handleVisibility(ItemsFiltersManager manager) {
-            ItemsFiltersVisibility.applyVisibility(this, manager);
-        }
-    },
+    WAND("Wand", true, Control.ENHANCEMENT),
     WHETSTONES("Whetstones", false),
     WONDROUS_ITEM("Wondrous Item", true),
     NOOP("Noop", false);
 
     /**
+     * The optional filter controls a constant can show next to the type spinner. Each one also
+     * decides whether the matching query condition, form fields and input tokens are used.
+     */
+    private enum Control {
+        WEAPON_TYPE,
+        ARMOR_TYPE,
+        ENHANCEMENT
+    }
+
+    /**
      * Set per constant by the constructor and read only through canBeEquipped().
      */
     private final boolean canBeEquipped;
+    /**
+     * Controls this constant shows, fixed by the constructor. The three hide methods answer from it.
+     */
+    private final EnumSet<Control> shownControls;
     /**
      * Display name: compared by forName, returned by toString, used as the type column value in
      * the default query, and used as the TATTOO name pattern.
@@ -368,9 +242,15 @@
         return enhancementValue;
     }
 
-    MagicItemType(String name, boolean canBeEquipped) {
+    /**
+     * Declares a category by display name, equip flag and the controls it shows. Controls left out
+     * stay hidden, so a constant given none behaves as if every hide method returned true.
+     */
+    MagicItemType(String name, boolean canBeEquipped, Control... controls) {
         this.name = name;
         this.canBeEquipped = canBeEquipped;
+        this.shownControls = EnumSet.noneOf(Control.class);
+        Collections.addAll(this.shownControls, controls);
     }
 
     /**
@@ -431,23 +311,22 @@
     }
 
     /**
-     * The three hide flags default to true. A constant shows a control only by overriding the
-     * matching method to return false, and the form, query and token-reading steps all check these
-     * flags.
+     * A control is hidden unless the constant lists it among its constructor arguments. The form,
+     * query and token-reading steps all check these flags.
      */
     @Override
     public boolean hideArmorType() {
-        return true;
+        return !shownControls.contains(Control.ARMOR_TYPE);
     }
 
     @Override
     public boolean hideEnhancement() {
-        return true;
+        return !shownControls.contains(Control.ENHANCEMENT);
     }
 
     @Override
     public boolean hideWeaponType() {
-        return true;
+        return !shownControls.contains(Control.WEAPON_TYPE);
     }
 
     /**
